Every common request that returns a positive user_id in its data gets parsed as user info whenever a session key exists. Callers hitting endpoints that return some other user's id have no way to stop this. They need a way to opt out, while default behaviour stays the same.

Today parseResponse keeps the raw result and data, then parses user info whenever accountConfig.sessionKey is non-empty and data.optLong("user_id", 0) is above zero. The request has no say in this. A common request can target any URL the caller passes in. Some of those endpoints probably return a user_id that is not the logged-in account, for example a profile lookup. They still get userInfo parsed from result and attached to the UserInfoResponse on success. A caller reading response.userInfo could mistake it for the current account's data. There is also a cost in parsing something nobody wants.

I want a per-request choice and not a global one, so it belongs on the factory. I add a seven-argument create that takes a boolean after signed. It delegates to the existing six-argument create, then sets a private parseUserInfo field that defaults to true. Both existing create methods stay exactly as they are, so the current calls in AccountApiImpl keep today's behaviour. I considered changing the condition based on the URL or on the signed flag, but neither says anything about what the caller wants done with the reply. An explicit flag is clearer.

parseResponse then checks the flag before the existing session-key and user_id test. Nothing else changes: result and data are still stored, and buildResult still copies them into extra and json and, on success, caches them when cacheTime is above zero. buildResult's note that userInfo may be null already covers the opted-out case. The javadoc on userInfo and the comment in parseResponse both describe when parsing happens, so both must mention the flag.

Example: with a non-empty sessionKey and data user_id 12345, both the existing create and the new one with true parse userInfo from result. With the new create and false, userInfo stays null and the successful response carries null userInfo, but the same extra and json. With user_id missing, nothing is parsed in either case. A test should pin down both branches and confirm the default stays true.

@@ -28,9 +28,14 @@
 
     /**
      * Only set in parseResponse, when a session key exists and data has a positive user_id.
-     * Otherwise it stays null.
+     * Otherwise it stays null. It also stays null when parseUserInfo is false.
      */
     private LoginResultData userInfo;
+
+    /**
+     * Whether parseResponse may parse user info at all. Defaults to true.
+     */
+    private boolean parseUserInfo = true;
 
     private JSONObject result;
 
@@ -52,6 +57,13 @@
         // Always signed. This is the same as the six-argument create with signed set to true.
         RequestInfo requestInfo = buildParams(host, headerList, params, true);
         return new CommonRequest(context, requestInfo, listener);
+    }
+
+    public static CommonRequest create(Context context, String host, Map<String, String> headerList, Map<String, String> params, boolean signed, boolean parseUserInfo, ResponseCallback<UserInfoResponse> listener) {
+        // Same as the six-argument create, but parseUserInfo false keeps userInfo null.
+        CommonRequest request = create(context, host, headerList, params, signed, listener);
+        request.parseUserInfo = parseUserInfo;
+        return request;
     }
 
     private static RequestInfo buildParams(String host, Map<String, String> headerList, Map<String, String> params, boolean signed) {
@@ -114,8 +126,9 @@
         this.result = result;
         this.data = data;
         // optLong falls back to 0, so a missing user_id skips parsing. For example, user_id 12345
-        // with a non-empty sessionKey parses user info from result.
-        if (!TextUtils.isEmpty(accountConfig.sessionKey) && this.data.optLong("user_id", 0) > 0) {
+        // with a non-empty sessionKey parses user info from result. When parseUserInfo is false,
+        // nothing is parsed.
+        if (parseUserInfo && !TextUtils.isEmpty(accountConfig.sessionKey) && this.data.optLong("user_id", 0) > 0) {
             userInfo = ParserUtils.UserParser.parseUserInfo(result);
         }
     }
